Promotion links opened from the Instagram share target often land on the wrong screen. When a system app can handle the link, we start that app's launcher entry with the link attached. Its main screen may ignore the link, so the user sees the app's home screen instead of the promotion. The search also stops at the first system handler it finds. If that handler can't be used, we skip any other system app that could open the link.

Links should open in the screen that actually handles them. Every suitable system app should be tried, in the order Android ranks them, before falling back to the generic handler.

Today openInBrowserOrApp builds a VIEW intent for the promotion URL with the BROWSABLE and DEFAULT categories and asks the package manager which activities accept it, using MATCH_DEFAULT_ONLY. It then walks that list looking for a resolver whose application carries FLAG_SYSTEM. On the first such resolver it asks for the package's launch intent. If that exists, it rewrites the launch intent's action to ACTION_VIEW, sets the URL as data and starts it. Either way it then breaks out of the loop.

There are two flaws here, and both come from how the resolver result is used. First, the launch intent from getLaunchIntentForPackage is explicit and names the app's launcher activity, not the activity that matched the URL. Changing its action and data does not change the component it targets. So the URL is delivered to whatever activity the app shows from the home screen, and that activity may never read its data. The existing comment says the replacement makes "the app opens the URL rather than its main screen", but an explicit component wins over the action. That comment only holds when the launcher activity happens to also handle VIEW with that data.

Second, the unconditional break means only the first system resolver is ever considered. If that app has no launch entry, openFromBrowser stays true and the plain intent runs, even though a later resolver in the list might be a perfectly good system app. The same happens if starting the launch intent throws. The exception lands in the outer catch and the plain intent runs, and the remaining candidates are never looked at.

What I want is for the walk to consider every resolver in the order queryIntentActivities returns them. A resolver should be used only if it qualifies under the same rule as today: its app has FLAG_SYSTEM and a launch intent. When one qualifies, the start should target the resolving activity itself, which is resolve.activityInfo.packageName plus resolve.activityInfo.name. If that start fails, the walk moves on to the next resolver. Only when nothing qualifies or every start fails does the plain VIEW intent run, as it does now.

I keep the launch-intent check as a filter rather than dropping it. The pool of apps the target is willing to open links in directly stays exactly what it is today: system apps with a launcher entry. Widening it to every system activity that matches would be a separate decision about which apps are trustworthy enough to skip the system's choice. That is not what the problem calls for. The launch intent is simply no longer the thing that gets started.

I split the work into two small private helpers so the loop reads plainly. isLaunchableSystemApp takes the PackageManager and a ResolveInfo. It returns false when the FLAG_SYSTEM bit is missing, and otherwise returns whether getLaunchIntentForPackage gives a non-null intent. The flag test keeps the exact comparison the current code uses. startResolvedActivity builds a fresh VIEW intent with the URI as data and adds CATEGORY_BROWSABLE. It sets the class name to the resolved activity and calls startActivity inside a try. It returns true on success. On any exception it prints the stack trace through the same ThrowableExtension call the file already uses and returns false. That lets the loop continue instead of escaping to the outer catch.

One detail matters for keeping behaviour intact. The intent returned by getLaunchIntentForPackage carries FLAG_ACTIVITY_NEW_TASK, which is what made the old start work when context is not an Activity. The field is a plain Context, and ShareFactory constructs the target with whatever context it has. So the new explicit intent adds FLAG_ACTIVITY_NEW_TASK too. Otherwise a start that works today from an application context would start throwing, and the walk would quietly drop to the fallback. The plain fallback intent at the end is left exactly as it is, flags included.

I also parse the URL once into a Uri before the try and reuse it for the query intent, the explicit starts and the fallback. Uri.parse does not throw for a non-empty string, and the TextUtils.isEmpty check already guards the whole block. So hoisting it out of the try changes nothing about which path an exception takes. It only replaces three parses of the same string with one.

The loop itself keeps its outer shape. It still runs only when the list is non-null and non-empty. For each resolver it skips those that do not qualify. It sets openFromBrowser to false and breaks on the first successful start. The outer try and catch stay around the query so that a failure there still leads to the plain intent. The comment above the loop, the comment on the fallback, and the class header all describe the old stop-at-first behaviour and the launch-intent reuse. I rewrite all three to describe the new walk, so none of them goes stale.

Consider a resolver list of two system apps: A, which has no launcher entry, followed by B, which has one. Under the current lines the loop reaches A, finds FLAG_SYSTEM, gets a null launch intent and breaks. openFromBrowser is still true, so the plain intent runs and the system picks the handler or shows a chooser. Under the new lines A fails isLaunchableSystemApp and is skipped, B qualifies, and B's resolving activity is started with the URL. openFromBrowser becomes false and the fallback does not run.

Now consider a single system app C with a launcher entry whose launcher activity ignores incoming data, while a separate activity in C actually matched the URL. Today C's launch intent is started with the URL set on it, and the user lands on C's main screen with the promotion never shown. With the change, the activity named in C's ResolveInfo is started directly and receives the URL as its data.

The preferAppOnly path through openInstagramProfile is untouched. It still targets the Instagram package with the profile link and falls back to openInBrowserOrApp with the promotion URL when that start throws. SnsShareDialog sets preferAppOnly before prepare(), and that flow gains the better resolver walk through the fallback without any change on its side. prepare() and share() stay the same, as do the enabled-over-selected ordering and the first-image rule in share().

A test should pin down four cases. The first is that a non-system resolver at the head of the list is skipped. The second is that a system resolver without a launch intent no longer ends the walk and the next qualifying one is started. The third is that the started intent names the resolved package and activity, carries the URL and has FLAG_ACTIVITY_NEW_TASK. The fourth is that a throwing start on the first candidate moves on to the second. The existing fallback should also be pinned: with an empty resolver list, or with every start failing, exactly one plain VIEW intent with the URL is started and no explicit component is set on it.

@@ -1,8 +1,10 @@
 /*
  * Builds the share entry for the app named by packageName; it shares only the first image.
  * prepare() can route to a promotion URL, to a profile page in the app, or to a full image share.
- * openInBrowserOrApp prefers a system app that resolves the URL and falls back to a plain VIEW
- * intent. openInstagramProfile targets the app directly and falls back to openInBrowserOrApp.
+ * openInBrowserOrApp walks the system apps that resolve the URL, in resolver order, and starts the
+ * resolving activity of the first one that has a launch entry and accepts the start; when none
+ * does it falls back to a plain VIEW intent. openInstagramProfile targets the app directly and
+ * falls back to openInBrowserOrApp.
  * preferAppOnly is public and starts false, so callers must set it before prepare() to take the
  * profile path.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -92,10 +95,11 @@
 
     private void openInBrowserOrApp(String promotionUrl) {
         if (!TextUtils.isEmpty(promotionUrl)) {
+            Uri promotionUri = Uri.parse(promotionUrl);
             boolean openFromBrowser = true;
             try {
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                browserIntent.setData(Uri.parse(promotionUrl));
+                browserIntent.setData(promotionUri);
                 browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
                 browserIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
@@ -104,21 +108,15 @@
                 // added above, which ACTION_VIEW starts require.
                 List<ResolveInfo> list = pm.queryIntentActivities(browserIntent, PackageManager.MATCH_DEFAULT_ONLY);
                 if (list != null && !list.isEmpty()) {
-                    // The loop stops at the first resolver whose app carries FLAG_SYSTEM. If that
-                    // app has no launch intent, openFromBrowser stays true and the plain intent
-                    // below runs, and later resolvers are not tried.
+                    // Every resolver is tried in the order the package manager returns them. A
+                    // resolver is skipped when its app lacks FLAG_SYSTEM or a launch intent, or
+                    // when starting its activity fails; the first start that succeeds ends the walk.
                     for (ResolveInfo resolve : list) {
-                        // use the first system app that can handle the url
-                        if ((resolve.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM) {
-                            Intent launchIntent = pm.getLaunchIntentForPackage(resolve.activityInfo.packageName);
-                            if (launchIntent != null) {
-                                // The launch intent is reused, but its action and data are
-                                // replaced so the app opens the URL rather than its main screen.
-                                launchIntent.setAction(Intent.ACTION_VIEW);
-                                launchIntent.setData(Uri.parse(promotionUrl));
-                                context.startActivity(launchIntent);
-                                openFromBrowser = false;
-                            }
+                        if (!isLaunchableSystemApp(pm, resolve)) {
+                            continue;
+                        }
+                        if (startResolvedActivity(resolve, promotionUri)) {
+                            openFromBrowser = false;
                             break;
                         }
                     }
@@ -128,13 +126,41 @@
                 com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
             }
 
-            // Reached when no system resolver was found, its launch intent was null, or any step
+            // Reached when no resolver qualified, every qualifying start failed, or the query
             // above threw; the system then picks the handler.
             if (openFromBrowser) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(promotionUrl));
+                intent.setData(promotionUri);
                 context.startActivity(intent);
             }
+        }
+    }
+
+    // A resolver qualifies only when its app carries FLAG_SYSTEM and has a launch intent.
+    private boolean isLaunchableSystemApp(PackageManager pm, ResolveInfo resolve) {
+        ActivityInfo activityInfo = resolve.activityInfo;
+        if ((activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != ApplicationInfo.FLAG_SYSTEM) {
+            return false;
+        }
+        return pm.getLaunchIntentForPackage(activityInfo.packageName) != null;
+    }
+
+    private boolean startResolvedActivity(ResolveInfo resolve, Uri promotionUri) {
+        ActivityInfo activityInfo = resolve.activityInfo;
+        // The activity that resolved the URL is started directly; the launcher activity of the
+        // same app may not read the data and would show its main screen instead.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(promotionUri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setClassName(activityInfo.packageName, activityInfo.name);
+        // launch intents carry this flag, and it keeps the start valid from a non-activity context
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+            return false;
         }
     }
 
